On the preorder payment screen, the payment page hands its result back through a custom scheme URL, but only a successful result has any effect. If the result says the payment did not succeed, or its payload cannot be parsed, nothing happens and the user gets no explanation. A payload with broken percent-encoding throws out of the navigation handling and can crash the app. A success result that is sent twice also fetches the order record twice. Unsuccessful and unreadable results should each show an error while the payment page stays open, and a repeated result should not start a second fetch.

The payment page reports back by navigating to a URL that starts with one of two custom schemes, and the text after the prefix is URL-encoded JSON. handleSeat strips the prefix, decodes the text, parses it into a TicketPlusPayShellResultObject and calls fetchOrderRecord when isSuccess() is true. Whatever the result says, it then returns true, so the scheme URL itself is never loaded. That return value is right, and I keep it.

The problem is what sits between the parse and the return. The only branch is the one for isSuccess() == true. The existing comment says so openly: if the text fails to parse or the result is not a success, nothing is fetched and true is returned. For the WebView the navigation has been dealt with, but for the user nothing has happened. Someone whose payment is refused keeps looking at the same page without knowing whether to wait, go back or try again.

The decoding step has a sharper form of the same fault. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present code calls it with no try around it. The exception therefore leaves handleSeat and goes up into the WebView callback that called it. Nothing in handleSeat catches it, so a damaged payload can take down the app in the middle of a payment.

The third weakness is repetition. Every success result calls fetchOrderRecord directly, and nothing records that a fetch is already running. A page that navigates to its result URL twice, for instance from a script and again from a button, starts two requests for the same orderSn. Each of them calls showLoading() and later dismissLoading(), so the first answer can clear the spinner while the second request is still open. If both fail, the user probably gets two dialogs for one payment.

Take a payload of "100%". Today decode meets a percent sign with nothing after it and throws, so neither the log line nor the parse is reached. With the new lines, parsePayResult catches the exception, logs its message and returns null. handleSeat then reaches the payResult == null branch, shows the data error dialog and returns true. The payment page is still there behind the dialog.

Now take a payload that decodes cleanly into an object whose isSuccess() is false. Today the if is skipped and handleSeat returns true with no visible effect. With the new lines the first branch of the when does not match, the fragment is on screen and payResult is not null, so the else branch calls showNormalErrorDialog with payFailedMessage. Text that decodes but does not parse takes the null branch, just like the broken encoding.

I considered showing the server's own reason for the refusal. The visible use of TicketPlusPayShellResultObject here is isSuccess() alone, and I do not want to assume that it carries a message field, so a fixed text is the safer choice. Passing an empty string to the dialog would compile as well, but an empty dialog explains little more than silence does. The text says that the payment is not complete and asks the user to check and try again, which holds for a refusal and for a cancellation alike.

For unreadable payloads I use showDataErrorDialog() instead of the payment text. The two cases mean different things: in one the page says that the payment did not go through, in the other we do not know what it said. Telling a user that the payment is incomplete when the payload was merely damaged could lead to paying twice. A data error makes no claim about the payment, so it is the honest answer.

Decoding and parsing move together into parsePayResult, which returns null whenever no result can be read. This keeps the try narrow: it covers only URLDecoder.decode and catches only IllegalArgumentException. Wrapping the whole of handleSeat would also swallow failures from fetchOrderRecord or from the dialogs, and those would be real programming errors worth seeing. With one nullable return value, handleSeat needs just one when to pick the outcome.

Against repetition I use a Boolean, isFetchingRecord, which fetchOrderRecord sets before showLoading(). The callback clears it right after dismissLoading(), ahead of the isOutOfScreen() return. That position matters, because if the flag were cleared only on some later path, a callback that arrives off screen would leave it set and the fragment would ignore results from then on. The WebView callback and the request callback both touch the UI, so they most likely run on the main thread, and a plain field is enough.

While the flag is set, handleSeat drops every further result, whatever it contains. An unsuccessful result that arrives after a success would otherwise put a failure dialog over the running fetch, although the page has already reported the payment as done. Once the fetch has ended, results count again, so if the record request fails and the page sends success once more, that starts a fresh fetch. A flag that is never cleared would block that second chance.

The new dialogs also need a screen check, because a page script can navigate after the user has left the fragment. The isOutOfScreen() branch stands after the success branch, so a success result still starts its fetch exactly as it does now, and the check inside the request callback goes on guarding what follows. Only the two new dialogs are held back when the fragment is gone.

Nothing changes for the code that opens this screen. TicketPreorderConfirmFragment creates the fragment and configures it in an apply block, and the two new properties are private, so paymentHtml and orderSn are set as before. The comment at the top of the file describes only the successful result, so it has to mention the other outcomes and the single fetch too. One point still has to be checked with the payment page: that it does not use these schemes for an unsuccessful result that is meant to pass silently.

A test should pin down each outcome of handleSeat for a scheme URL. A payload of "100%" must not throw and must lead to the data error dialog, and so must text that is not JSON. A result with isSuccess() false must show the payment text and send no record request. Two success results in a row must send one request, while a success that comes after a failed fetch must send another. In all of these cases the scheme URL must never be loaded in the WebView.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView by rendering the caller-supplied paymentHtml with the API
  * domain as its base URL. Every navigation passes through handleSeat: URLs starting with one of
  * two custom schemes carry a URL-encoded JSON result, and all other URLs are loaded in the same
- * WebView. When that result reports success, the record detail for orderSn is fetched; on success
- * the stack is popped to root and TicketPreorderCompleteFragment is pushed with the record. HTTP
+ * WebView. When that result reports success, the record detail for orderSn is fetched, and further
+ * results are ignored until that fetch ends; on success the stack is popped to root and
+ * TicketPreorderCompleteFragment is pushed with the record. A result that reports no success or
+ * cannot be read is answered with an error dialog, and the payment page stays open. HTTP
  * auth challenges get credentials only for the API host.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.preorder
@@ -53,6 +55,17 @@
      */
     var orderSn = ""
 
+    /**
+     * Shown when the payment page reports a result that is not a success.
+     */
+    private val payFailedMessage = "付款未完成，請確認後再試一次"
+
+    /**
+     * True from the start of fetchOrderRecord until its callback. handleSeat ignores further
+     * results during that time, so one payment leads to one fetch.
+     */
+    private var isFetchingRecord = false
+
     override fun onResume() {
         super.onResume()
         showTitle(false, "")
@@ -171,30 +184,39 @@
             return false
         }
 
-        /** 取得 schema 之後的 json 字串 */
-        val result = URLDecoder.decode(
-            url
-                .removePrefix(schema1)
-                .removePrefix(schema2),
-            "UTF-8"
-        )
-
-        LogTool.printLog("TicketPreorderPay", "result = $result")
-
-        // If the decoded text fails to parse or the result is not a success, nothing is fetched,
-        // but true is still returned so the scheme URL is never loaded.
-        val ticketPlusPayShellResultObject =
-            GsonTool.stringToObject<TicketPlusPayShellResultObject>(result)
-
-        // 若單子建立成功，抓取訂單資訊
-        if (ticketPlusPayShellResultObject?.isSuccess() == true) {
-            fetchOrderRecord(orderSn)
+        // The page has already reported success and the record is on its way, so a repeated result
+        // must neither start a second fetch nor put a failure dialog over the running one.
+        if (isFetchingRecord) {
+            LogTool.printLog("TicketPreorderPay", "result ignored, record is being fetched")
+            return true
+        }
+
+        val payResult = parsePayResult(url)
+
+        // Whatever the outcome, true is returned below so the scheme URL is never loaded.
+        when {
+            // 若單子建立成功，抓取訂單資訊
+            payResult?.isSuccess() == true -> {
+                fetchOrderRecord(orderSn)
+            }
+            // 已離開畫面，不顯示錯誤訊息
+            isOutOfScreen() -> Unit
+            // 付款結果無法解析
+            payResult == null -> {
+                showDataErrorDialog()
+            }
+            // 付款未成功
+            else -> {
+                showNormalErrorDialog(payFailedMessage)
+            }
         }
 
         return true
     }
 
     private fun fetchOrderRecord(orderSn: String){
+        isFetchingRecord = true
+
         // The loading spinner is dismissed at the start of the callback, before the screen check,
         // so it is cleared even if the fragment has left the screen.
         showLoading()
@@ -204,6 +226,10 @@
             orderSn = orderSn
         ) { result, data ->
             dismissLoading()
+            // Cleared before the screen check and for every result, so that a new success result
+            // can fetch the record again after a failure.
+            isFetchingRecord = false
+
             // Skips all dialogs and navigation once the fragment is no longer on screen.
             if(isOutOfScreen()) return@ticketPreorderRecordDetail
 
@@ -234,6 +260,30 @@
 
     }
 
+    /**
+     * 取得 schema 之後的 json 字串，並轉成付款結果
+     *
+     * Returns null if the payload is not valid URL encoding or does not parse.
+     */
+    private fun parsePayResult(url: String): TicketPlusPayShellResultObject? {
+        val result = try {
+            URLDecoder.decode(
+                url
+                    .removePrefix(schema1)
+                    .removePrefix(schema2),
+                "UTF-8"
+            )
+        } catch (e: IllegalArgumentException) {
+            // A percent sign without two hex digits after it makes decode throw.
+            LogTool.printLog("TicketPreorderPay", "decode failed: ${e.message}")
+            return null
+        }
+
+        LogTool.printLog("TicketPreorderPay", "result = $result")
+
+        return GsonTool.stringToObject<TicketPlusPayShellResultObject>(result)
+    }
+
     private fun goToComplete(recordItem: TicketPlusRecordDetailResultObject){
         // Clears the stack to root first, so the payment page is gone and the complete screen sits
         // directly above root.
